On the task detail screen, adding a subtask or editing a comment changes nothing until the server answers. On a slow connection the submitted title stays in the draft field and the comment keeps its old text, so the action looks ignored.

Empty a draft that matches the submitted title, and show the edited comment text, as soon as the action starts. If the request fails, the earlier draft or comment must come back and the exception must still reach the caller. Text typed, or a comment refreshed, in the meantime must not be overwritten.

Both actions work on the same TaskDetailUi state and share the same order of steps. The subtask action calls createTask, and only then enters the compareAndSet loop that appends the task and decides about the draft. The comment action calls updateTaskComment, and only then maps the comment list. Nothing is written to stateFlow before the server has answered, so for the whole length of the request the screen shows what it showed before the user acted.

For the subtask action the delay has a second effect. The draft is compared with the title after the request, using the draft as it is at that moment. Suppose the title is "Buy paint" and the user goes on typing during the request, so that the draft becomes "Buy paint and brushes". The trimmed draft no longer equals the title, nextDraft is the unchanged draft, and the submitted title is left sitting in front of the new text.

The need is therefore to move the visible part of each action ahead of the call, and to have a way back when the call fails. For the subtask, the visible part can only be the draft. A TaskDto comes from the server, and the loop identifies entries by createdTask.id, which does not exist before the response. I could invent a temporary id and show a placeholder row, but other code probably uses subtask ids for further requests, so a made-up id could leak into them. Emptying the draft is the honest early signal.

For the comment, everything needed is already at hand. The id, author and creation time come from the comment being edited, and the new content is the typed text. I can build a pending TaskCommentDto with the constructor that the success path already uses. I leave editedAt at its old value, because the server decides that time and the response fills it in shortly afterwards.

Take a draft of "  Buy paint " and the title "Buy paint". Under the present lines the draft keeps its spaces and text until createTask returns, and then becomes "". Under the new lines it becomes "" before createTask is called, and clearedDraft holds "  Buy paint ". If createTask throws while the field is still empty, the draft is "  Buy paint " again, spaces included, which is also what a failure leaves behind today.

The way back must not destroy newer input. If the user has typed "Brushes" by the time the request fails, the draft is not empty, so it stays "Brushes" and the old title is not put back over it. That loses the failed title from the field, but joining the two texts would be worse, and the exception still reaches the caller. When the draft never matched the title, clearedDraft is null, and the failure branch leaves the draft as it finds it.

On success the final update no longer looks at the draft at all. Keeping the comparison there as well would be wrong once the field is emptied early: a user who deliberately types the same title a second time during the request would see it vanish when the first one completes. The rule for when a draft is emptied is the same, a trimmed match with the title, but it is applied once, at the start.

For the comment, take an entry with the content "Meet at 5" and the typed text "Meet at 6". Today the list shows "Meet at 5" until updateTaskComment returns, and then the fields of the response. With the change it shows "Meet at 6" immediately, and the response then replaces the entry just as it does now. If the call throws, the entry goes back to "Meet at 5".

The undo for the comment compares by identity rather than by id or by content. If the screen reloads its data while the request is running, the entry with that id is a new object that came from the server, and it is a better source than my saved copy. With existing === pending, only the object I placed is replaced by previous, and a refreshed entry stays. I take previous from the list inside the update rather than from the captured comment, because the list may hold a fresher version.

Two overlapping edits of the same comment are the one awkward case. If the second starts while the first is pending, its previous is the first edit's pending entry. Should both fail, with the first failing earlier, the list ends on the first text although the server never stored it. The screen probably allows one open comment edit at a time, and a reload corrects the list, so I accept this rather than add a queue of edits.

I catch Throwable and rethrow it. Cancellation arrives as an exception too, and a cancelled request should not leave unconfirmed text on screen as though it were saved. The undo only touches the state flow and does not suspend, so it still runs in a cancelled coroutine. Because the same exception object is thrown on, whatever handles failures for the subtask action that RequestActionRef builds, or the comment edit that DispatchLambda builds, receives what it receives today.

Each action now needs an early write, an undo and a final write, which would make six copies of the compareAndSet loop. I put the loop into one private inline function that takes the ConsentViewModel and a transform from TaskDetailUi to TaskDetailUi. The transform can run more than once when another writer gets in between, so clearedDraft and previous are assigned inside it and always match the pass that succeeded. I keep the helper limited to this one state type, because the purpose here is the detail screen and not a general state utility.

One order of events shifts at the edge. The cast of the flow's value to TaskDetailUi now happens before the request as well as after it, so a value of another type would fail before anything is sent. The flow probably always holds a TaskDetailUi by the time these actions can be started, and failing before the server is changed is preferable anyway. The class comment should also mention the early write, since it describes the state writes as following the call.

Tests should hold createTask and updateTaskComment open and inspect the state while they are suspended. I would pin down that a matching draft is empty and a non-matching one untouched, that failure restores the draft with its spaces, and that newly typed text survives both success and failure. For comments, I would check the early text, the fields taken from the response, the restored entry after a failure, and an entry refreshed during the request that a failure leaves alone. Each failure test should also assert that the original exception is thrown.

@@ -5,6 +5,7 @@
  * flow. The state-flow writes re-read the value and retry compareAndSet until it succeeds, so a
  * concurrent update is not overwritten. The casts run only inside invoke, so a value of the wrong
  * type fails there with a ClassCastException, not at construction.
+ * case11 and case12 also write to the state before the call and undo that write if the call fails.
  */
 package unnamed
 
@@ -224,23 +225,37 @@
 
         val client = viewModel.repository
 
+        val title = third as String
         // The new task is created as a subtask of the given task, in the same space.
         val request = CreateTaskRequest(
-            title = third as String,
+            title = title,
 
             spaceId = task.spaceId,
 
             parentTaskId = task.id
         )
-        val createdTask = createTask(client, request) as TaskDto
-
-        val uiState = viewModel.stateFlow
-        val currentColumnId = third as String
-        do {
-            val current = uiState.value
-            val state = current as TaskDetailUi
+
+        // The draft is emptied before the request is sent, but only when its trimmed text equals
+        // the title. clearedDraft keeps the untrimmed text, or null when the draft is left alone.
+        var clearedDraft: String? = null
+        updateTaskDetail(viewModel) { state ->
+            clearedDraft = state.draft.takeIf { it.trim() == title }
+            if (clearedDraft == null) state else state.copy(draft = "")
+        }
+
+        val createdTask = try {
+            createTask(client, request) as TaskDto
+        } catch (e: Throwable) {
+            // The old draft comes back only into an empty field, so text typed while the request
+            // was running is kept.
+            updateTaskDetail(viewModel) { state ->
+                if (state.draft.isEmpty()) state.copy(draft = clearedDraft ?: "") else state
+            }
+            throw e
+        }
+
+        updateTaskDetail(viewModel) { state ->
             val tasks = state.subtasks
-            val draft = state.draft
 
             // Any entry with the created task's id is removed before the task is appended. This
             // keeps it listed once even if a refresh already added it, and it always ends up last.
@@ -249,10 +264,9 @@
             }
             val mappedTasks = remainingTasks + createdTask
 
-            // The draft is cleared only when its trimmed text equals the typed text from third.
-            val nextDraft = if (draft.trim() == currentColumnId) "" else draft
-            val nv = state.copy(subtasks = mappedTasks, draft = nextDraft)
-        } while (!uiState.compareAndSet(current, nv))
+            // The draft is not touched here, so text typed while the request was running is kept.
+            state.copy(subtasks = mappedTasks)
+        }
     }
 
     private suspend fun case12() {
@@ -262,13 +276,39 @@
         val client = viewModel.repository
         val commentId = comment.id
         val text = third as String
+
+        // The typed text is shown before the request is sent. editedAt keeps its old value until
+        // the server supplies the new one.
+        val pending = TaskCommentDto(
+            id = comment.id,
+            content = text,
+            authorUserId = comment.authorUserId,
+            authorName = comment.authorName,
+            createdAt = comment.createdAt,
+            editedAt = comment.editedAt
+        )
+        // Taken from the list, which may hold a newer version than the captured comment.
+        var previous = comment
+        updateTaskDetail(viewModel) { state ->
+            state.copy(comments = (state.comments as List<TaskCommentDto>).map { existing ->
+                if (existing.id == comment.id) pending.also { previous = existing } else existing
+            })
+        }
+
         // The server's response supplies every field of the edited comment except its id.
-        val createdComment = updateTaskComment(client, commentId, text)
-
-        val uiState = viewModel.stateFlow
-        do {
-            val current = uiState.value
-            val state = current as TaskDetailUi
+        val createdComment = try {
+            updateTaskComment(client, commentId, text)
+        } catch (e: Throwable) {
+            // Compared by identity, so an entry that a refresh has replaced since is left alone.
+            updateTaskDetail(viewModel) { state ->
+                state.copy(comments = (state.comments as List<TaskCommentDto>).map { existing ->
+                    if (existing === pending) previous else existing
+                })
+            }
+            throw e
+        }
+
+        updateTaskDetail(viewModel) { state ->
             // Only the entry whose id matches is rebuilt, and all other comments keep their
             // position and content.
             val mappedComments = (state.comments as List<TaskCommentDto>).map { existing ->
@@ -285,7 +325,19 @@
                     existing
                 }
             }
-            val nv = state.copy(comments = mappedComments)
+            state.copy(comments = mappedComments)
+        }
+    }
+
+    /**
+     * Writes the result of transform to the task detail state. transform runs again with the latest
+     * state whenever compareAndSet loses to a concurrent update, so it must allow repeated calls.
+     */
+    private inline fun updateTaskDetail(viewModel: ConsentViewModel, transform: (TaskDetailUi) -> TaskDetailUi) {
+        val uiState = viewModel.stateFlow
+        do {
+            val current = uiState.value
+            val nv = transform(current as TaskDetailUi)
         } while (!uiState.compareAndSet(current, nv))
     }
 
